The per-server file test checks only what is held in memory, never what is written to disk. A switch that copied the server's defaults over singleplayer.json, or that left the server file holding the sixth preset, would still pass. After leaving, the test counts presets but does not check which server is current, and it never joins again to see the existing server file reused. The test should pin the stored contents of both files around each switch, and the current server after leaving and rejoining, so that mixing up files fails.

Today `joiningAServerSwitchesToItsOwnFile` adds a sixth preset with `cp add solo only here` and joins `Play.Example-1.net:25565`. After one tick it checks four things: the current server name, that the server's JSON file exists, that `PresetConfig.getInstance().getPresets()` has five entries, and that the frame drew five item lines. It then joins `null`, ticks, and checks that six presets are in memory again. The comment above the add says the sixth preset is saved only to singleplayer.json. Nothing in the test reads that file, or the server file, to confirm it.

That leaves a real gap. The switching code could write the in-memory list into the wrong file when it swaps, for example saving the server's five defaults into singleplayer.json, or saving the six singleplayer presets into the server file just before it loads. Every in-memory assertion here would still hold in at least one of those cases. After leaving, the test also never asks which server is current, so a reload that kept the name `Play.Example-1.net_25565` while showing six presets would go unnoticed. It never joins the server a second time either, so nothing shows that an existing server file is read back rather than rebuilt.

I want the test to count presets in the files themselves. `modStartWritesDefaultsAndRegistersCommands` already does this inline for default.json with `Files.readString`, `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("presets").size()`. Repeating that chain five more times would bury the intent, so I pull it into a small private static helper that takes a file name in `TestGame.CONFIG_DIR` and returns the count. The default.json check uses it too, so the parsing lives in one place. Its assertion keeps the same expected value of 5, and it still fails if the file or the `presets` array is missing.

The assertions I add follow the sequence of events. Right after the add, singleplayer.json on disk should already hold 6, as the comment claims. After joining and ticking, the server file should hold 5 and singleplayer.json should still hold 6. After leaving, the current server should be `singleplayer` again, memory should hold 6 presets, and the server file should still hold 5. Last, joining the same address again and ticking should make `Play.Example-1.net_25565` current with 5 presets, while singleplayer.json stays at 6.

Take a broken switch that saves the outgoing list under the incoming server's name. Under the present lines, the join step checks only the in-memory count, so whether the bug shows depends on the order of save and load. Under the new lines, the server file would hold 6 instead of 5 and the assertion fails at once. Or take a reload that swaps the presets on leaving but forgets to reset the current server name. Today the test passes with 6 presets in memory. With the new lines, the `singleplayer` check fails.

I considered a second check on the frame after leaving, asserting six item lines as the join step asserts five. The bar probably draws one item per preset, but I am not certain it has no cap, and an assertion that rests on a guess about layout would be fragile. So I leave the HUD out and tick without keeping the frame. The point of this change is which file holds what.

There are edge cases in how the address maps to a file name. The rejoin uses the same mixed-case address with the port, so it must resolve to the same `Play.Example-1.net_25565.json`. If the mapping were not stable, the rejoin would create a fresh file that also holds 5, and the counts alone could not tell the difference. The current-server assertion on rejoin at least pins that the name is the same one. Every new check reads files and the config that the test already touches, so no other test is affected. `TestGame.reset` still gives each test a clean start.

Nothing outside this test class changes. The helper is private, and `Files` and `JsonParser` are already imported, so no new import is needed. Every existing assertion stays as it is, with the same expected values. I update the comment above the leave step so it describes what is now checked, and I add a short comment at each new group of file checks.

@@ -32,8 +32,7 @@
     void modStartWritesDefaultsAndRegistersCommands() throws Exception {
         TestGame.reset();
         // Mod start writes default.json with the five default presets.
-        String defaults = Files.readString(TestGame.CONFIG_DIR.resolve("default.json"));
-        assertEquals(5, JsonParser.parseString(defaults).getAsJsonObject().getAsJsonArray("presets").size());
+        assertEquals(5, presetsInFile("default.json"));
         // The long name and the alias are both root nodes.
         assertNotNull(ExampleHost.DISPATCHER.getRoot().getChild("chatpresets"));
         assertNotNull(ExampleHost.DISPATCHER.getRoot().getChild("cp"));
@@ -53,19 +52,33 @@
         class_310 client = TestGame.reset();
         // This sixth preset is saved only to singleplayer.json.
         TestGame.run("cp add solo only here");
+        assertEquals(6, presetsInFile("singleplayer.json"));
         client.join("Play.Example-1.net:25565");
         class_332 frame = TestGame.tick();
         // The address becomes the file name with ':' as '_' and case kept, and the new file starts
         // with the defaults.
         assertEquals("Play.Example-1.net_25565", PresetConfig.getCurrentServer());
         assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("Play.Example-1.net_25565.json")));
+        assertEquals(5, presetsInFile("Play.Example-1.net_25565.json"));
         assertEquals(5, PresetConfig.getInstance().getPresets().size());
         assertEquals(5, frame.recorded.stream().filter(line -> line.startsWith("item ")).count());
+        // Switching away must not write the server's five presets over singleplayer.json.
+        assertEquals(6, presetsInFile("singleplayer.json"));
 
-        // Leaving the server, after a tick, brings back singleplayer.json and its sixth preset.
+        // Leaving the server, after a tick, brings back singleplayer.json and its sixth preset,
+        // while the server file on disk still holds only the defaults.
         client.join(null);
         TestGame.tick();
+        assertEquals("singleplayer", PresetConfig.getCurrentServer());
         assertEquals(6, PresetConfig.getInstance().getPresets().size());
+        assertEquals(5, presetsInFile("Play.Example-1.net_25565.json"));
+
+        // Joining again reads the existing server file, not the singleplayer set.
+        client.join("Play.Example-1.net:25565");
+        TestGame.tick();
+        assertEquals("Play.Example-1.net_25565", PresetConfig.getCurrentServer());
+        assertEquals(5, PresetConfig.getInstance().getPresets().size());
+        assertEquals(6, presetsInFile("singleplayer.json"));
     }
 
     @Test
@@ -91,4 +104,10 @@
         // The factory builds the config screen even with a null parent.
         assertInstanceOf(PresetConfigGui.class, ExampleHost.modMenu.getModConfigScreenFactory().create(null));
     }
+
+    /** Counts the presets stored in the named file of the config folder. */
+    private static int presetsInFile(String name) throws Exception {
+        String json = Files.readString(TestGame.CONFIG_DIR.resolve(name));
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("presets").size();
+    }
 }
